The channel configuration tests only log what they read. A write that gets lost, or a reset that leaves a wrong value, still ends in the same "测试完成" line, so someone has to read the log and judge every value by eye. One setting cannot be judged at all, because its test value equals its default.

Both tests should check the readings after the test writes and after the reset to defaults, log each mismatch, and tell the caller whether everything matched. An exception counts as failure. Every test value must differ from its default. Existing log labels stay, and readings after the attribution reset remain informational.

testChannelConfig claims to verify things, but it compares nothing. After the writes it logs three readings under "设置后的值:", after resetToDefaults it logs three more, and after resetAttribution another three. Whatever those readings are, the method goes on to log "=== 渠道配置功能测试完成 ===". The only path that logs a failure is the catch block, so a wrong value that throws nothing looks exactly like a right one.

testDefaultValues has the same gap. It calls resetToDefaults, logs the readings under "重置后的值:" and announces completion. Neither method returns anything, so a caller cannot learn the outcome either. The test code of the program calls testChannelConfig as a plain statement, and today such a call could not assert on a result even if it wanted to.

There is a second weakness in the data. The comment beside the initial readings gives the defaults as false, DefaultChannel and true. The test writes are true, "TestNetwork" and true. The third value is therefore identical to its default, and even a perfect comparison after the writes could not tell a working setIsChannelUser from one that does nothing.

A concrete case shows this. Suppose the preferences start at the defaults and setIsChannelUser silently drops its argument. Under the present lines the test writes true, reads the default true and logs "- ischaneluser: true", which is precisely the expected output. If the test writes false instead, the same fault reads back true, the comparison logs "设置测试值后不一致: ischaneluser 期望 false, 实际 true", and the method returns false.

A second case concerns the reset. Suppose resetToDefaults restores both flags but leaves the network alone. Today the log shows "- SharedPrefs ChannelNetwork: TestNetwork" among the other lines, and the run still ends as completed. With the comparison in place, an error line says that ChannelNetwork was expected to be DefaultChannel and is actually TestNetwork, the result line reads "未通过", and the caller receives false.

For the expected defaults I write the three values out in the tester. The obvious alternative is getDefaultValues, which testDefaultValues already logs, but that is a text block meant for people, and parsing it would tie the check to its wording. It would also weaken the check, because a default that is changed by accident would then change the expectation along with it. The cost is that a deliberate change of a default has to be made here too, which I find acceptable for a test.

The comparison needs the three readings as values and not only as log text. I therefore gather them in a small private data class, and one helper reads, logs and returns them. The existing labels come in two forms, "- SharedPrefs ischanelready:" and "- ischanelready:", so the helper takes the prefix as a parameter and every existing reading line keeps its exact text. It also logs each value as soon as it is read, as the present lines do, so if a later read throws, the earlier readings are still in the log.

I declare the network field as a nullable String. getChannelNetwork probably returns a non-null value, since an absent key reads as its default, but the nullable type accepts either signature. A null reading would simply count as a mismatch and be printed as such. For the same reason I keep the literal "TestNetwork" in the setter call and do not pass the nullable field to it.

A mismatch must not stop the run. If the first comparison threw an exception, the later steps would be skipped, including resetToDefaults, and the test values would stay in the preferences. So the comparison logs every differing field, returns a Boolean, and the run carries on to the end. The two outcomes are combined only once all steps are done, so one run reports everything it found.

The readings after resetAttribution are different. Nothing in the tester says what that call is supposed to leave behind, and the answer belongs to EventAdjustInit. If I guessed that it should be the defaults, I could turn a correct run into a failure. I keep those three lines as they are, purely informational, and say so in a comment so that the missing comparison does not look like an oversight.

Returning a Boolean is the compatible way to hand the outcome to callers. A call written as a statement ignores the value and keeps compiling, while a test that cares can wrap the call in an assertion. An exception keeps its present handling, which is an error line and a stack trace, and then the method returns false. Letting the exception escape instead would change what existing callers have to deal with.

Switching the test value of ischaneluser to false has one visible effect: the log line after the writes now shows false where it showed true. When the run gets as far as resetToDefaults, that method writes the default back, so the later readings should not change. If an exception strikes between the writes and the reset, false stays in the file, just as the ready flag and "TestNetwork" already do today. That exposure is not new in kind, so I leave it alone.

testDefaultValues has a limit worth knowing. If the preferences already hold the defaults, it passes even when resetToDefaults does nothing. testChannelConfig covers that case, because it resets from three values that all differ from the defaults. This is another reason why the third test value has to change, since otherwise a reset that skips ischaneluser would go unnoticed in both methods.

A test should pin down that both methods return true against a working preferences store, and that testChannelConfig returns false when the context makes initialisation throw. With a store that ignores writes to one key, it should also return false and log an error that names that key with its expected and actual value. It is also worth asserting that the readings logged after the writes are true, TestNetwork and false, so that nobody later sets the third value back to its default.

@@ -3,7 +3,9 @@
  * initialises SharedPrefsManager and writes test values, then resets to defaults, calls
  * EventAdjustInit.resetAttribution, and reads the values back after each step. testDefaultValues
  * runs a shorter init, reset and read pass, and getCurrentChannelStatus returns the same readings
- * as a string. Every pass uses the real persisted preferences file, so running a test replaces
+ * as a string. Both tests compare the readings taken after a write or a reset to defaults with the
+ * expected values and return whether all of them matched; readings after resetAttribution are only
+ * logged. Every pass uses the real persisted preferences file, so running a test replaces
  * whatever the app had stored.
  */
 package com.torretor.report.utils
@@ -19,8 +21,10 @@
     
     /**
      * 测试渠道配置功能
+     *
+     * @return 写入测试值和重置为默认值后的读数全部符合预期时为 true，不一致或发生异常时为 false
      */
-    fun testChannelConfig(context: Context) {
+    fun testChannelConfig(context: Context): Boolean {
         LogEx.logDebug("ChannelConfigTester", "=== 开始测试渠道配置功能 ===")
         
         // All steps share one try block, so an exception at any step skips every later one,
@@ -34,23 +38,24 @@
             // 测试2: 获取初始状态
             LogEx.logDebug("ChannelConfigTester", "初始状态:")
             // A key that was never stored reads as its default: false, DefaultChannel and true.
-            LogEx.logDebug("ChannelConfigTester", "- SharedPrefs ischanelready: ${SharedPrefsManager.isChannelReady()}")
-            LogEx.logDebug("ChannelConfigTester", "- SharedPrefs ChannelNetwork: ${SharedPrefsManager.getChannelNetwork()}")
-            LogEx.logDebug("ChannelConfigTester", "- SharedPrefs ischaneluser: ${SharedPrefsManager.isChannelUser()}")
+            logReadings("- SharedPrefs ")
             
             // 测试3: 设置自定义值
             LogEx.logDebug("ChannelConfigTester", "设置测试值...")
             // These writes overwrite persisted values; apply updates the in-memory map at once, so
-            // the reads below see true, TestNetwork and true even while the disk write is pending.
+            // the reads below see true, TestNetwork and false even while the disk write is pending.
+            // Each value differs from its default, so a write that gets lost shows up as a mismatch.
             SharedPrefsManager.setIsChannelReady(true)
             SharedPrefsManager.setChannelNetwork("TestNetwork")
-            SharedPrefsManager.setIsChannelUser(true)
+            SharedPrefsManager.setIsChannelUser(false)
             
             // 测试4: 验证设置是否生效
             LogEx.logDebug("ChannelConfigTester", "设置后的值:")
-            LogEx.logDebug("ChannelConfigTester", "- ischanelready: ${SharedPrefsManager.isChannelReady()}")
-            LogEx.logDebug("ChannelConfigTester", "- ChannelNetwork: ${SharedPrefsManager.getChannelNetwork()}")
-            LogEx.logDebug("ChannelConfigTester", "- ischaneluser: ${SharedPrefsManager.isChannelUser()}")
+            val testValuesStored = verifyReadings(
+                "设置测试值后",
+                ChannelReadings(true, "TestNetwork", false),
+                logReadings("- ")
+            )
             
             // 测试5: 测试重置为默认值
             LogEx.logDebug("ChannelConfigTester", "测试重置为默认值...")
@@ -60,9 +65,11 @@
             
             // 测试6: 验证重置是否生效
             LogEx.logDebug("ChannelConfigTester", "重置为默认值后的值:")
-            LogEx.logDebug("ChannelConfigTester", "- SharedPrefs ischanelready: ${SharedPrefsManager.isChannelReady()}")
-            LogEx.logDebug("ChannelConfigTester", "- SharedPrefs ChannelNetwork: ${SharedPrefsManager.getChannelNetwork()}")
-            LogEx.logDebug("ChannelConfigTester", "- SharedPrefs ischaneluser: ${SharedPrefsManager.isChannelUser()}")
+            val defaultsRestored = verifyReadings(
+                "重置为默认值后",
+                DEFAULT_READINGS,
+                logReadings("- SharedPrefs ")
+            )
             
             // 测试7: 测试重置功能
             LogEx.logDebug("ChannelConfigTester", "测试重置功能...")
@@ -72,15 +79,19 @@
             
             // 测试8: 验证重置是否生效
             LogEx.logDebug("ChannelConfigTester", "重置后的值:")
-            LogEx.logDebug("ChannelConfigTester", "- SharedPrefs ischanelready: ${SharedPrefsManager.isChannelReady()}")
-            LogEx.logDebug("ChannelConfigTester", "- SharedPrefs ChannelNetwork: ${SharedPrefsManager.getChannelNetwork()}")
-            LogEx.logDebug("ChannelConfigTester", "- SharedPrefs ischaneluser: ${SharedPrefsManager.isChannelUser()}")
+            // Logged only: what resetAttribution leaves behind is decided by EventAdjustInit, so
+            // these readings do not count towards the result.
+            logReadings("- SharedPrefs ")
             
+            val passed = testValuesStored && defaultsRestored
+            LogEx.logDebug("ChannelConfigTester", "渠道配置功能测试结果: ${if (passed) "通过" else "未通过"}")
             LogEx.logDebug("ChannelConfigTester", "=== 渠道配置功能测试完成 ===")
+            return passed
             
         } catch (e: Exception) {
             LogEx.logError("ChannelConfigTester", "测试失败: ${e.message}")
             e.printStackTrace()
+            return false
         }
     }
     
@@ -106,8 +117,10 @@
     
     /**
      * 测试默认值功能
+     *
+     * @return 重置后的读数全部等于默认值时为 true，不一致或发生异常时为 false
      */
-    fun testDefaultValues(context: Context) {
+    fun testDefaultValues(context: Context): Boolean {
         LogEx.logDebug("ChannelConfigTester", "=== 测试默认值功能 ===")
         
         try {
@@ -124,15 +137,59 @@
             
             // 验证重置结果
             LogEx.logDebug("ChannelConfigTester", "重置后的值:")
-            LogEx.logDebug("ChannelConfigTester", "- ischanelready: ${SharedPrefsManager.isChannelReady()}")
-            LogEx.logDebug("ChannelConfigTester", "- ChannelNetwork: ${SharedPrefsManager.getChannelNetwork()}")
-            LogEx.logDebug("ChannelConfigTester", "- ischaneluser: ${SharedPrefsManager.isChannelUser()}")
+            val passed = verifyReadings("重置后", DEFAULT_READINGS, logReadings("- "))
             
+            LogEx.logDebug("ChannelConfigTester", "默认值功能测试结果: ${if (passed) "通过" else "未通过"}")
             LogEx.logDebug("ChannelConfigTester", "=== 默认值功能测试完成 ===")
+            return passed
             
         } catch (e: Exception) {
             LogEx.logError("ChannelConfigTester", "默认值测试失败: ${e.message}")
             e.printStackTrace()
+            return false
         }
     }
+    
+    /**
+     * 一次读取到的三项渠道配置
+     */
+    private data class ChannelReadings(
+        val channelReady: Boolean,
+        val channelNetwork: String?,
+        val channelUser: Boolean
+    )
+    
+    // Written out here instead of being taken from SharedPrefsManager, so that a default changed
+    // there by accident fails the tests.
+    private val DEFAULT_READINGS = ChannelReadings(false, "DefaultChannel", true)
+    
+    /**
+     * 读取并输出三项渠道配置，返回读取结果
+     */
+    private fun logReadings(labelPrefix: String): ChannelReadings {
+        // Each value is logged as soon as it is read, so the log keeps it if a later read throws.
+        val ready = SharedPrefsManager.isChannelReady()
+        LogEx.logDebug("ChannelConfigTester", "${labelPrefix}ischanelready: $ready")
+        val network = SharedPrefsManager.getChannelNetwork()
+        LogEx.logDebug("ChannelConfigTester", "${labelPrefix}ChannelNetwork: $network")
+        val user = SharedPrefsManager.isChannelUser()
+        LogEx.logDebug("ChannelConfigTester", "${labelPrefix}ischaneluser: $user")
+        return ChannelReadings(ready, network, user)
+    }
+    
+    /**
+     * 逐项比较读数与预期值，输出每一处不一致，全部一致时返回 true
+     */
+    private fun verifyReadings(step: String, expected: ChannelReadings, actual: ChannelReadings): Boolean {
+        // A mismatch is reported and not thrown, so the remaining steps still run.
+        val mismatches = listOf<Triple<String, Any?, Any?>>(
+            Triple("ischanelready", expected.channelReady, actual.channelReady),
+            Triple("ChannelNetwork", expected.channelNetwork, actual.channelNetwork),
+            Triple("ischaneluser", expected.channelUser, actual.channelUser)
+        ).filter { (_, want, got) -> want != got }
+        mismatches.forEach { (name, want, got) ->
+            LogEx.logError("ChannelConfigTester", "${step}不一致: $name 期望 $want, 实际 $got")
+        }
+        return mismatches.isEmpty()
+    }
 }
